Sound and music can only follow the SDK's music setting when the game starts. Turning music off at runtime leaves a track that is already playing running, and a player's choice is forgotten on the next launch. Runtime on/off switches are wanted that take effect at once and are remembered.

At start-up, initSdk copies GameInterface.isMusicEnabled() into both Device.isPlayMusic and Device.isPlaySound. After that, the flags are only read. playMusic checks Device.isPlayMusic before it starts mp3, and playSound checks Device.isPlaySound. So if the settings screen, which the menu's "button/set" images suggest exists, flips Device.isPlayMusic directly, a looping track keeps playing until something else pauses it. Nothing is stored either, so the next launch goes back to whatever the SDK reports.

I want two public setters, setMusicEnabled and setSoundEnabled, that update the flag, act on it right away and persist it. Preferences already hold the high score in a "score" file. I keep the settings in a separate "settings" file so the stored score format is untouched. I also follow the same getSharedPreferences/edit/commit pattern that saveHigh uses. At start-up, initSdk reads the stored booleans and falls back to GameInterface.isMusicEnabled() as the default. A player who never touches the switches therefore gets exactly today's behaviour.

There is one edge case to watch. MediaPlayer.pause is not valid in the Prepared state, and initMusic leaves mp3 there until playMusic runs. So disabling music only pauses when mp3 is non-null and isPlaying(). Enabling calls playMusic, which already guards against a null mp3 and, with the flag now true, starts or resumes the track. Starting an already started player is harmless. Sound needs no immediate action beyond the flag, because playSound checks it on every call.

Here are two examples. Today, with the SDK reporting music on and a track playing, setting Device.isPlayMusic to false leaves mp3.isPlaying() true. With the change, setMusicEnabled(false) pauses it, so isPlaying() becomes false and "music" is stored as false. On the next launch Device.isPlayMusic starts as false even though the SDK says true. A test should toggle music off and check that mp3 stops playing, then toggle it on and check that it plays again.

@@ -75,8 +75,9 @@
 		main=this;
 		 //初始化游戏基地sdk
         GameInterface.initializeApp(this);
-        Device.isPlayMusic = GameInterface.isMusicEnabled();
-        Device.isPlaySound = GameInterface.isMusicEnabled();
+        final SharedPreferences sp=getSharedPreferences("settings", MainActivity.MODE_PRIVATE);
+        Device.isPlayMusic = sp.getBoolean("music", GameInterface.isMusicEnabled());
+        Device.isPlaySound = sp.getBoolean("sound", GameInterface.isMusicEnabled());
 	}
 	
 	/**
@@ -152,6 +153,25 @@
 		if(mp3!=null)
 		mp3.pause();
 	}
+	public void setMusicEnabled(boolean enabled){
+		Device.isPlayMusic=enabled;
+		saveSetting("music", enabled);
+		if (enabled) {
+			playMusic();
+		} else if (mp3!=null && mp3.isPlaying()) {
+			mp3.pause();
+		}
+	}
+	public void setSoundEnabled(boolean enabled){
+		Device.isPlaySound=enabled;
+		saveSetting("sound", enabled);
+	}
+	private void saveSetting(String key, boolean value){
+		final SharedPreferences sp=getSharedPreferences("settings", MainActivity.MODE_PRIVATE);
+		final SharedPreferences.Editor edit=sp.edit();
+		edit.putBoolean(key, value);
+		edit.commit();
+	}
 	
 	public void releaseMusic() {
 		if (mp3!=null) {
